A show's price range can come back reversed: if the lower bound holds the larger number, the detail page shows a range that runs from high to low, such as 380 to 180. The two price getters should always give the range low to high when both values are numbers. Non-numeric or missing prices should come back exactly as they were stored.

The bean keeps `miniPrice` and `maxPrice` as free-form Strings, and the getters return them exactly as stored. The field comment already admits that nothing checks `miniPrice <= maxPrice`. The show detail screen builds its price label from these two getters. It uses `TextUtils.equals` to choose between a single price and a range, so it probably prints the two values in the order the getters give them. If the server sends the bounds swapped, for example `miniPrice` "380" and `maxPrice` "180", the strings differ. The range branch is taken and the user probably sees the high value first.

The obvious place to enforce order would be the setters, but that does not help. The bean is filled from a response that wraps a `List<ShowInfo>`, so it is most likely deserialized by reflection straight into the fields, and the setters are bypassed. Rewriting stored values would also lose what the server actually sent. I keep the fields untouched and correct the order on the way out instead. `getMiniPrice` returns the smaller of the two and `getMaxPrice` the larger, and only when both parse as numbers and the stored lower bound is strictly greater. I do this with a small parser and a check that says whether the range is reversed.

The parser returns null for null, empty or non-numeric text. `Double.valueOf` after `trim()` throws `NumberFormatException` for empty or non-numeric text, and I catch it; null is returned before the call. It never throws out of a getter. Text like "待定", or a missing `maxPrice`, leaves both getters returning the raw fields, as they do today. "NaN" parses, but a comparison with it is false, so nothing is swapped. Equal values such as "100" and "100" are not reversed, so the caller's equality test still takes the single-price branch. "100" and "100.0" are also not reversed. They come back unchanged, and the caller still treats them as a range, as it does now. Normalising that formatting difference is a separate concern, and I leave it alone. The setters stay plain assignments, so a caller that sets and reads back an in-order pair gets exactly what it set.

Under the present lines, stored "380" and "180" give `getMiniPrice()` "380" and `getMaxPrice()` "180". Under the new lines they give "180" and "380" respectively. Stored "120" and "580" give "120" and "580" both before and after. The field comment has to change too, because it would otherwise still say nothing orders the pair. It now states that values are stored as given and handed back low to high when both are numeric.

A test should cover four cases. First, a reversed numeric pair comes back swapped while the raw strings keep their formatting. Second, an in-order pair and an equal pair are untouched. Third, a non-numeric or null bound disables the swap. Fourth, values with surrounding spaces still compare numerically, and the original text, spaces included, is returned.

@@ -42,8 +42,9 @@
     private String playTypeB;
     private String playTime;
     /**
-     * miniPrice and maxPrice are Strings, so comparing or sorting them needs parsing first;
-     * nothing checks miniPrice <= maxPrice.
+     * miniPrice and maxPrice are Strings, so comparing or sorting them needs parsing first.
+     * They are stored as given; when both parse as numbers and miniPrice is the larger, the
+     * getters hand them back swapped so the range always reads low to high.
      */
     private String miniPrice;
     private String maxPrice;
@@ -212,8 +213,31 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Reads a price text as a number, or returns null when it is empty or not numeric.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices are numeric and the stored lower bound exceeds the upper one.
+     */
+    private boolean isPriceRangeReversed() {
+        Double mini = parsePrice(miniPrice);
+        Double max = parsePrice(maxPrice);
+        return mini != null && max != null && mini > max;
+    }
+
     public String getMiniPrice() {
-        return miniPrice;
+        return isPriceRangeReversed() ? maxPrice : miniPrice;
     }
 
     public void setMiniPrice(String miniPrice) {
@@ -221,7 +245,7 @@
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        return isPriceRangeReversed() ? miniPrice : maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
